The category filter tests only check the first trip: tick News, finish, and see News gone from a new live list. Nothing checks that the filter remembers the choice. Reopening it should show News still ticked and nothing else ticked, and reopening without a change should report no result. Nothing checks the way back either: unticking a hidden category should report a change and return it to the live list. A filter that forgets its state, or that can hide but never unhide, would pass today. These round trips need coverage.

The existing live-list test builds its whole scenario inline. It launches a LiveTvActivity with pageType "online" and waits for streams. It clears the shadow's started activities, clicks btn_cat_filter, and launches FilterCategoriesActivity with the intent the live list started. Then it taps row 0 (News, id "1"), finishes, expects RESULT_OK, and checks that a second live list holds no category with id "1". The movie test opens the filter directly and checks that finishing untouched gives RESULT_CANCELED. Together they show that hiding works once and that doing nothing is reported as nothing.

What they do not show is the state the filter reads back. The assertion that News is gone from the second live list proves the hidden set is stored somewhere the live list reads. It says nothing about whether the filter reads the same store when it opens. A filter that always starts with every box clear would still pass, because the test never reopens it. The reverse direction is also untested. If unticking did not clear the stored entry, or did not count as a change, a user could hide a category and never get it back, and no test would notice.

I want two new cases. The first hides News, opens the filter again from a fresh live list, and expects row 0 to be "News" and checked, with every later row unchecked. It then finishes without touching anything and expects RESULT_CANCELED. That last check matters. The rule from the existing tests is that only a change before finishing makes the result OK. A filter that reopens with News ticked has not changed anything, so it must not report OK just because a box is checked. The second case hides News, reopens, taps row 0 again, and expects checked to be false. After finishing it expects RESULT_OK, and a new live list must contain a category with id "1" again.

Both cases need the same three steps the existing test already does inline: open a live list and wait for streams, open the filter through its button, and tick News. Copying those seven or eight lines into every test would bury what each test is about. So I pull them into private helpers. openLiveList launches the live list and asserts that streams arrived. openFilter clears the started activities, clicks the button, and launches the filter with the started intent. hideNews runs the first trip and checks it reported OK. The existing test then reads as openFilter(openLiveList()), and its second live list becomes openLiveList().

Two small checks get sharper as a side effect, and neither loosens anything. The existing test called AppHost.waitFor for the first live list without asserting its result. Only the second waitFor was wrapped in assertTrue. With one helper, both live lists now fail loudly if streams never arrive, instead of the first one going on with an empty list. In openFilter I also check that the started intent's component is FilterCategoriesActivity before launching with it. Today getNextStartedActivity is handed straight to AppHost.launch. If the button started some other screen, or nothing at all, the failure would be a confusing one deep inside the launch. I keep the two existing comments, about emptying the started activities and about launching with the very intent, next to the code they describe inside the helper.

I considered reopening the filter directly with an intent built in the test, as the movie case does, instead of going through the live list each time. That would skip whatever extras the live list puts on the intent. The existing comment says those extras are deliberately carried over. Opening through the button keeps the new cases as close as possible to what a user does.

Take the example with the current lines. After tapping row 0 once, categories.get(0).checked is true and the result is RESULT_OK. That is all we learn. Under the new cases the scenario continues. A second filter opened from a fresh live list must show categories.get(0).name equal to "News" and checked true. Finishing it at once must give RESULT_CANCELED. A third pass that taps row 0 again must leave checked false and give RESULT_OK. The live list after that must contain a category whose id is "1".

For the "nothing else ticked" check I loop from index 1 to the end of filter.categories and assert each row is unchecked. I pass the category name as the message so a failure says which row. I do not assume how many live categories there are. The existing test only establishes that News is row 0 and that a category 2 exists, so I make no assumption about the rest.

In the unhide test I check that News is back by looping over again.categories and looking for id "1", mirroring the existing loop that checks it is absent. I do not assert which stream comes first once News returns. The existing test pins "Field Sports" only for the case with News hidden, and the order with News shown is not established by anything here. Robolectric gives each test a fresh application and setUp starts a new panel, so the hidden set from one test should not leak into another. Each new case therefore hides News itself through hideNews rather than relying on order.

The header comment describes the file's coverage, and it would now be incomplete. I extend it to say that reopening shows the hidden category ticked and that unticking brings it back, keeping the sentence about finishing without a change. No imports change, since Intent, Category and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the category filter screen after signing in and syncing all lists. The live list opens the
  * filter through its filter button, and the test launches the started intent. Ticking a category
- * and finishing returns RESULT_OK. A new live list then leaves that category out. Finishing
- * without a change returns RESULT_CANCELED.
+ * and finishing returns RESULT_OK. A new live list then leaves that category out. Reopening the
+ * filter shows the hidden category still ticked, and unticking it brings it back to the live
+ * list. Finishing without a change returns RESULT_CANCELED.
  */
 package lantevik.welmetro.activity;
 
@@ -51,15 +52,7 @@
 
     @Test
     public void tickedCategoryIsLeftOutOfTheLiveList() {
-        LiveTvActivity live = AppHost.launch(LiveTvActivity.class, new Intent(AppHost.app(), LiveTvActivity.class).putExtra("pageType", "online"));
-        AppHost.waitFor(() -> !live.streams.isEmpty(), 10_000);
-        // Emptied so that the next started activity read below is the one the filter button
-        // starts.
-        shadowOf(live).clearNextStartedActivities();
-        live.findViewById(R.id.btn_cat_filter).performClick();
-        // Launched with the very intent the live list started, so it carries whatever extras the
-        // live list sets.
-        FilterCategoriesActivity filter = AppHost.launch(FilterCategoriesActivity.class, shadowOf(live).getNextStartedActivity());
+        FilterCategoriesActivity filter = openFilter(openLiveList());
         assertEquals("News", filter.categories.get(0).name);
         // Row 0 is News, id "1"; tapping ticks it.
         SignedIn.tap(filter.findViewById(R.id.rv), 0);
@@ -69,13 +62,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
         // A new live list reads the hidden categories again when it starts.
-        LiveTvActivity again = AppHost.launch(LiveTvActivity.class, new Intent(AppHost.app(), LiveTvActivity.class).putExtra("pageType", "online"));
-        assertTrue(AppHost.waitFor(() -> !again.streams.isEmpty(), 10_000));
+        LiveTvActivity again = openLiveList();
         for (Category category : again.categories) {
             assertFalse(category.name, "1".equals(category.id));
         }
         // With News hidden, the first stream belongs to category 2.
         assertEquals("Field Sports", ((LiveChannel) again.streams.get(0)).name);
+    }
+
+    @Test
+    public void hiddenCategoryIsStillTickedWhenTheFilterOpensAgain() {
+        hideNews();
+        FilterCategoriesActivity filter = openFilter(openLiveList());
+        assertEquals("News", filter.categories.get(0).name);
+        assertTrue(filter.categories.get(0).checked);
+        for (int i = 1; i < filter.categories.size(); i++) {
+            assertFalse(filter.categories.get(i).name, filter.categories.get(i).checked);
+        }
+        filter.finish();
+        // Reopened and left as it was, so nothing changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void untickingAHiddenCategoryBringsItBack() {
+        hideNews();
+        FilterCategoriesActivity filter = openFilter(openLiveList());
+        SignedIn.tap(filter.findViewById(R.id.rv), 0);
+        assertFalse(filter.categories.get(0).checked);
+        filter.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+
+        LiveTvActivity again = openLiveList();
+        boolean newsShown = false;
+        for (Category category : again.categories) {
+            newsShown |= "1".equals(category.id);
+        }
+        assertTrue(newsShown);
     }
 
     @Test
@@ -86,4 +109,31 @@
         filter.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
     }
+
+    /** Ticks News in a filter opened from a live list and checks that the change is reported. */
+    private void hideNews() {
+        FilterCategoriesActivity filter = openFilter(openLiveList());
+        assertEquals("News", filter.categories.get(0).name);
+        SignedIn.tap(filter.findViewById(R.id.rv), 0);
+        filter.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    private LiveTvActivity openLiveList() {
+        LiveTvActivity live = AppHost.launch(LiveTvActivity.class, new Intent(AppHost.app(), LiveTvActivity.class).putExtra("pageType", "online"));
+        assertTrue(AppHost.waitFor(() -> !live.streams.isEmpty(), 10_000));
+        return live;
+    }
+
+    private FilterCategoriesActivity openFilter(LiveTvActivity live) {
+        // Emptied so that the next started activity read below is the one the filter button
+        // starts.
+        shadowOf(live).clearNextStartedActivities();
+        live.findViewById(R.id.btn_cat_filter).performClick();
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertEquals(FilterCategoriesActivity.class.getName(), started.getComponent().getClassName());
+        // Launched with the very intent the live list started, so it carries whatever extras the
+        // live list sets.
+        return AppHost.launch(FilterCategoriesActivity.class, started);
+    }
 }
